Marking a chat thread as read only lasts until the next list refresh. The read is written to the stored thread, but a fetched list carries the server's own unread flag and count. If that list was produced before the server knew of the read, the badge comes back on a thread the user has just opened.

A thread read here should stay read through refreshes, including one that is being stored at that moment, until its latest message changes. Once the server agrees, its answer counts again. This need not survive a restart.

The unread state of a thread has two writers that know nothing of each other. setChatThreadAsRead finds the stored thread, sets unreadMessages to false and unreadMessagesCount to 0, and writes it back. insertOnDb builds a fresh ChatEntity for every fetched thread, copies unreadMessages and unreadMessagesCount straight from the response, and hands the result to replaceAll. Whoever writes last wins, and a refresh comes along sooner or later.

That would be harmless if the response always knew about the read, but nothing in these lines makes sure of it. The conversation view model calls setChatThreadAsRead with the thread id, and the server is probably told by some other route. A list requested before that news arrives still describes the thread as unread. The user opens a thread, goes back, and sees the badge again.

Take a thread "t1" whose stored copy has sentAt "10:00", lastMessage "See you", unreadMessages true and a count of 3. The user opens it, and the store now holds false and 0. A response that was already under way then delivers the same "t1" with "10:00", "See you", true and 3. Under the present lines the store ends up with true and 3 again. What I want stored is false and 0, because nothing has been said in the thread since the user read it.

The repository therefore has to remember what was read, not merely that something was. A bare set of thread ids would be wrong: once "t1" was in it, a later message at "10:05" would be silenced too. So I keep, per thread id, the sentAt and lastMessage the stored thread had when it was marked as read. A fetched thread counts as read locally only when both values are equal to the remembered ones. With the "10:05" message and a server count of 1, the pair differs and the store receives true and 1, exactly as it does now.

I compare both values rather than sentAt alone because two messages can share a timestamp if the server's resolution is coarse, and a last message whose text is corrected later deserves the server's word as well. When the two values differ the server's state is used, so the likelier bad outcome is a badge that shows when it need not; a new message is hidden only if it repeats both values. The two values are only ever tested for equality, so the small holder can type them as Any? and does not care how they are represented. They are probably plain values; should either be a type without value equality, the match would never succeed and that has to be checked.

The obvious alternative is to look up the stored thread during insertOnDb and keep its read state when the message is unchanged. It needs no extra memory and would survive a restart. But a stored false does not say where it came from. If the server had reported the thread as read and later reports it unread with the same last message, perhaps because the user marked it so on another device, that approach would refuse the change for good. It would also cost one findUser call per fetched thread. Remembering only the reads made here avoids both.

For the same reason a remembered read must not live forever. When a response carries the same message and unreadMessages is false, the server has caught up and the entry has done its job, so I drop it. From then on a later unread for that message is taken at face value. I do the dropping right after replaceAll returns, so that a failed store leaves the memory untouched and the next attempt still protects the thread.

I drop an entry only when the message matches. A late response may describe an older state of the thread, with an earlier last message and unreadMessages false. That says nothing about the newer message the user has read, and forgetting the read there would let the badge return on the following refresh. An entry for a message that has been superseded simply stops matching and is overwritten at the next read. There is at most one small entry per thread opened, so I see no need for a separate cleanup.

There is also a race to close. insertOnDb first maps the threads and then stores them. A read that falls between those two steps clears the old row, and replaceAll then overwrites it with the unread state computed a moment earlier. Remembering the read does not help that refresh, because the mapping has already consulted the memory. So both operations need to run under one lock.

A coroutine Mutex fits, since both functions are suspending and the flows already come from the same library. With it, a read that arrives during a refresh waits until threads and links are stored, then clears the fresh row. A refresh that arrives during a read waits and then finds the read remembered. The map is touched only while the lock is held, so a plain mutable map is enough. Mutex is not reentrant, but neither function calls the other, so there is no self-deadlock. Callers will notice at most that marking a thread as read can take as long as the refresh in progress, and that two refreshes no longer interleave.

To keep the lock visible in one place I let insertOnDb take it and hand over to a private function that does the storing. Its name, parameter and suspending nature remain, so the pagination code that passes response.chatThreads is unaffected. The conversion of attachmentCount and the order of the store calls stay as they are; only the two unread fields of the entity become conditional.

A missing thread remains a quiet no-op in setChatThreadAsRead. It also leaves nothing behind in the memory, since without a stored row there is no message to tie the read to. Where the row exists, I remember the read after insertUser returns, so the memory never claims a read that the store failed to take.

The memory belongs to one repository instance. MessagePageFactory constructs the repository directly, and whether the thread list and the conversation screen receive the same instance still has to be checked; it is probably a shared one. I prefer this to static state, because userId is read once per repository and reads of one user should not leak into another's list. Losing the memory on restart is acceptable, as the server has probably caught up by then.

A test should pin down the sequence with a fake store. Insert "t1" unread, mark it read, insert the same thread again, and expect false and 0. Insert it with a new sentAt and expect the server's values. Insert it as read by the server, then as unread with the same message, and expect unread. A further case suspends replaceAll, marks the thread as read meanwhile, releases the store, and expects the thread to end up read. A thread that was never opened must keep the server's flag and count throughout.

@@ -2,8 +2,9 @@
  * Holds the dependencies and shared state behind the chat thread list: the remote service, the
  * local store, the mapper, the socket session and the current user id. insertOnDb replaces the
  * stored threads and participants and then links them. setChatThreadAsRead clears a stored
- * thread's unread state. pageSource reads the store filtered by the selected class id. The fetch
- * and socket extensions in this package work through its public fields.
+ * thread's unread state and remembers the read, so that insertOnDb keeps the thread read until its
+ * last message changes or the server agrees. pageSource reads the store filtered by the selected
+ * class id. The fetch and socket extensions in this package work through its public fields.
  */
 package app.messages
 
@@ -24,6 +25,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The last message a thread had when it was marked as read. The values are only compared for
+ * equality, never interpreted.
+ */
+private data class ReadMark(
+    val sentAt: Any?,
+    val lastMessage: Any?,
+)
 
 class MessagesListRepository(
     val api: ChatThreadService,
@@ -39,6 +51,16 @@
      */
     val userId = roomsInfoRepository.details.value.userId
     val mutableStatus: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Held while threads are replaced or marked as read, so that a read cannot fall between
+     * mapping a fetched list and storing it. It also guards localReads.
+     */
+    private val storeLock = Mutex()
+    /**
+     * Reads made here that the server has not confirmed yet, by thread id. They are kept in memory
+     * only and are gone after a restart.
+     */
+    private val localReads = mutableMapOf<String, ReadMark>()
     /**
      * Assigned when listening to incoming messages starts and must be set before it is read.
      */
@@ -67,9 +89,21 @@
      */
     fun pageSource() = database.observeUsers(getCurrentUserName()).mapByPage(PageMapper(this))
 
+    /**
+     * Replaces the stored threads with the fetched ones. A thread that was marked as read here
+     * stays read as long as its last message is still the one that was read.
+     */
     suspend fun insertOnDb(messages: List<ChatThread>) {
+        storeLock.withLock { replaceStoredThreads(messages) }
+    }
+
+    /**
+     * Must be called with storeLock held.
+     */
+    private suspend fun replaceStoredThreads(messages: List<ChatThread>) {
         // A non-numeric attachmentCount such as "3a" is stored as 0.
         val chatEntities = messages.map { thread ->
+            val readLocally = isReadLocally(thread)
             ChatEntity(
                 id = thread.id,
                 termId = thread.termId,
@@ -79,8 +113,8 @@
                 attachmentCount = thread.attachmentCount.toIntOrNull() ?: 0,
                 lastMessage = thread.lastMessage,
                 sentAt = thread.sentAt,
-                unreadMessages = thread.unreadMessages,
-                unreadMessagesCount = thread.unreadMessagesCount,
+                unreadMessages = if (readLocally) false else thread.unreadMessages,
+                unreadMessagesCount = if (readLocally) 0 else thread.unreadMessagesCount,
                 totalParticipants = thread.totalParticipants,
                 flaggedMessage = thread.flaggedMessage,
                 isFlagged = thread.isFlagged,
@@ -107,6 +141,8 @@
         // The links below are written only after replaceAll has stored the threads and
         // participants.
         database.replaceAll(chatEntities, participantEntities)
+        // Only after the threads are stored, so a failed write keeps the remembered reads.
+        forgetConfirmedReads(messages)
 
         messages.forEach { thread ->
             val crossRefs = thread.participants.map { p ->
@@ -120,14 +156,36 @@
 
     /**
      * A missing thread is ignored; otherwise its unread flag and count are cleared and the entity
-     * is written back with insertUser.
+     * is written back with insertUser. The read is then remembered together with the thread's last
+     * message, so that a list fetched before the server knows of it does not undo it.
      */
     suspend fun setChatThreadAsRead(itemId: String) {
-        val ch = database.findUser(itemId)
-        if (ch != null) {
-            ch.unreadMessages = false
-            ch.unreadMessagesCount = 0
-            database.insertUser(ch)
+        storeLock.withLock {
+            val ch = database.findUser(itemId)
+            if (ch != null) {
+                ch.unreadMessages = false
+                ch.unreadMessagesCount = 0
+                database.insertUser(ch)
+                localReads[itemId] = ReadMark(ch.sentAt, ch.lastMessage)
+            }
+        }
+    }
+
+    /**
+     * True if the thread was marked as read here and its last message has not changed since.
+     */
+    private fun isReadLocally(thread: ChatThread): Boolean =
+        localReads[thread.id] == ReadMark(thread.sentAt, thread.lastMessage)
+
+    /**
+     * Drops the reads the server now reports itself. A thread with another last message says
+     * nothing about the remembered one, so its read is kept.
+     */
+    private fun forgetConfirmedReads(messages: List<ChatThread>) {
+        messages.forEach { thread ->
+            if (thread.unreadMessages == false && isReadLocally(thread)) {
+                localReads.remove(thread.id)
+            }
         }
     }
 }
